When an item's gear matches more than one conditional output, which output it gets is arbitrary: the first match in the map's iteration order wins, and that order is undefined. An output meant for one rarity can therefore lose to a broad legendary or crafted one, and a narrow exception to a general rule cannot be relied on. Overlapping conditions should resolve predictably. The condition that pins down more should win, with rarity ahead of legendary and legendary ahead of crafted when they pin down equally much. Gear matching one condition or none must resolve as it does today.

The weakness sits in resolve. It walks the entries of conditionalOutputs and returns the value of the first entry whose key matches the rarity, crafted flag and legendary flag it was given. The comment above the loop already admits the consequence: a HashMap defines no order, so when two conditions can both match, the winner depends on that order.

Overlap is easy to create, because a condition may leave some of its fields unset and an unset field matches anything. A condition on rarity alone and a condition on the legendary flag alone both match a legendary item of that rarity. Someone writing a general rule with a narrower exception would expect the exception to win, yet nothing in the loop favours it.

Take a rarity R with output A registered under forRarity(R), and output B registered under forLegendary(true). For gear that is R, not crafted and legendary, both keys match. The present loop returns A or B, whichever the map reaches first. Under the new lines each condition sets one field, so the counts tie, the rarity check favours forRarity(R), and the result is A every time.

A second case is the general rule with an exception: forRarity(R) gives A, and forAll(R, true, null) gives C. Crafted, non-legendary gear of rarity R matches both. Today either can come back. With the new ranking the counts are 1 and 2, so C wins. Gear of rarity R that is not crafted matches only the first condition, so it gets A both before and after.

One alternative is to keep insertion order, say with a LinkedHashMap, and let the first registered condition win. That makes the order of addCondition calls significant, and I would have to trust that every map handed to the constructor, or read from a config, keeps its order too. Ranking by the conditions themselves works with whatever map arrives, and it means the person listing the outputs need not think about sequence. An explicit priority number on each condition would be more flexible, but it would put a new field in the saved config, which I want to leave alone.

For the ranking I count set fields first, because a condition that fixes more facts about the gear is the narrower one in the ordinary sense. Anything that sets all the fields of another condition plus one more therefore always beats it. A pure weighting with rarity on top would keep that property too, but it would let a lone rarity beat a condition that sets both the crafted and the legendary flag, and I find that harder to justify.

With equal counts I need a tie-break, and I choose rarity, then legendary, then crafted. Rarity is likely to have the most possible values, so fixing it says the most, while being legendary is probably rarer than being crafted. The crafted flag needs no comparison of its own: if the counts agree, and so does whether rarity and legendary are set, then whether crafted is set must agree as well.

This leaves no hidden ties between matching conditions. Two conditions that set the same fields and both match the same gear must hold the same values in those fields, so they are equal, and equal conditions share one key in a map such as the HashMap that addCondition copies into. So for any gear the winner is unique, and iteration order stops mattering. That is the property that makes the strict greater-than test in the loop sufficient.

The comparison belongs on Condition, since it reads that class's own fields, and I make it public under the name compareSpecificity. getConditionalOutputs hands out an unmodifiable view of the map, and any code that lists the outputs may want to show which one takes precedence. I do not make Condition Comparable: two conditions with different rarities compare as 0 without being equal, and a sorted map would then silently merge them.

Inside the loop I remember the best condition and its output separately instead of holding on to the map entry, because some map implementations do not promise that an entry stays valid after iteration moves on. Testing the remembered condition for null, and not the output, also means that a key mapped to a null output still yields null as it does now. When nothing matches, control falls through to the existing return of this, and a null map still skips the whole block.

The recycler config registers a plating output under forLegendary(true) on top of a scrap default, and one such condition cannot overlap with itself, so that output resolves as before. What callers can notice is limited to gear that matches several conditions, where the result is now fixed and may differ from the one they happened to get. The class comment speaks of the first matching replacement, which stops being accurate, so it has to change with the loop. The notes on addCondition, getConditionalOutputs and forAll should also say how overlaps are settled.

A test should register overlapping conditions in both orders and expect the same output: forRarity(R) against forLegendary(true), forLegendary(true) against forCrafted(true), and forAll(R, true, null) against forRarity(R). It should also check that a condition setting both crafted and legendary beats one on rarity alone, that a narrower condition which does not match never displaces a broader one which does, and that unmatched gear still resolves to the entry itself. Comparing resolve results by identity is enough, so no random rolls are involved.

@@ -1,8 +1,9 @@
 /*
  * A chance-based item output that can be swapped for another output when a generated gear's
  * rarity, crafted flag and legendary flag match a Condition. The entry itself is the default
- * output, and conditionalOutputs maps conditions to replacements. resolve picks the first matching
- * replacement, or this entry. The rarity-aware createItemStack then rolls the chosen entry's
+ * output, and conditionalOutputs maps conditions to replacements. Where several conditions match,
+ * resolve picks the replacement of the most specific one; where none does, it picks this entry.
+ * The rarity-aware createItemStack then rolls the chosen entry's
  * chance and builds the stack. addCondition and adjustChance return new instances instead of
  * changing this one.
  */
@@ -47,7 +48,8 @@
 
     public ConditionalChanceItemStackEntry addCondition(Condition condition, ChanceItemStackEntry output) {
         // The map is copied, so the entry this is called on keeps its old conditions; a condition
-        // equal to an existing key replaces that key's output.
+        // equal to an existing key replaces that key's output. Conditions may overlap, and the order
+        // in which they are added does not matter: resolve goes by how specific each one is.
         Map<Condition, ChanceItemStackEntry> newConditions = new HashMap<>(conditionalOutputs);
         newConditions.put(condition, output);
         return new ConditionalChanceItemStackEntry(this, newConditions);
@@ -65,6 +67,10 @@
         return getMaxCount() > 0 || (this.conditionalOutputs != null && !this.conditionalOutputs.isEmpty());
     }
 
+    /**
+     * The iteration order of this view says nothing about precedence. Where conditions overlap,
+     * Condition.compareSpecificity tells which one resolve prefers.
+     */
     public Map<Condition, ChanceItemStackEntry> getConditionalOutputs() {
         return Collections.unmodifiableMap(conditionalOutputs);
     }
@@ -114,12 +120,21 @@
 
     public ChanceItemStackEntry resolve(VaultGearRarity rarity, boolean isCrafted, boolean isLegendary) {
         if (conditionalOutputs != null) {
-            // The first matching entry in the map's iteration order wins; a HashMap defines no
-            // order, so when two conditions can both match, which one wins depends on that order.
+            // Several conditions can match the same gear; the most specific one wins. Two different
+            // conditions that both match never tie, so the map's iteration order has no effect.
+            Condition bestCondition = null;
+            ChanceItemStackEntry bestOutput = null;
             for (Map.Entry<Condition, ChanceItemStackEntry> entry : conditionalOutputs.entrySet()) {
-                if (entry.getKey().matches(rarity, isCrafted, isLegendary)) {
-                    return entry.getValue();
+                Condition condition = entry.getKey();
+                if (condition.matches(rarity, isCrafted, isLegendary)
+                        && (bestCondition == null || condition.compareSpecificity(bestCondition) > 0)) {
+                    bestCondition = condition;
+                    bestOutput = entry.getValue();
                 }
+            }
+
+            if (bestCondition != null) {
+                return bestOutput;
             }
         }
 
@@ -158,7 +173,8 @@
 
         /**
          * The crafted flag is always set here, while isLegendary may still be null and so match
-         * anything.
+         * anything. With a rarity given, this is more specific than forRarity, which sets only the
+         * rarity, so it wins for gear that both match.
          */
         public static Condition forAll(VaultGearRarity rarity, boolean isCraft, Boolean isLegendary) {
             return new Condition(rarity, isCraft, isLegendary);
@@ -191,6 +207,36 @@
             return true;
         }
 
+        /**
+         * Positive when this condition is more specific than the other, negative when it is less
+         * specific, and 0 when both set the same fields. The condition with more set fields is the
+         * more specific one; with equally many, a set rarity outranks a set legendary flag, which
+         * outranks a set crafted flag. Only which fields are set counts, not their values, so 0
+         * does not mean that the conditions are equal.
+         */
+        public int compareSpecificity(Condition other) {
+            int byCount = Integer.compare(this.countSetFields(), other.countSetFields());
+            if (byCount != 0) {
+                return byCount;
+            }
+
+            int byRarity = Boolean.compare(this.rarity != null, other.rarity != null);
+            if (byRarity != 0) {
+                return byRarity;
+            }
+
+            // With equal counts and rarity settled, the crafted flag can only differ if this does.
+            return Boolean.compare(this.isLegendary != null, other.isLegendary != null);
+        }
+
+        private int countSetFields() {
+            int count = 0;
+            if (this.rarity != null) count++;
+            if (this.isCrafted != null) count++;
+            if (this.isLegendary != null) count++;
+            return count;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
